The view-binding code for the device screen finds its two required child views through a labelled block that tracks a shared id variable and breaks out to a single throw. It is hard to follow. Each required view should be looked up plainly, with identical failure messages and checking order.

Today `bind` opens a block labelled `missingId`, assigns `id` before each lookup, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. The only code after the block turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The outcome is correct, but the steps "set id, look up, null-check, break" are repeated for every child. The mutable `id` also carries state across the block, so a reader has to check which assignment was last. A label that shares its name with a local variable makes this harder still.

I want a small private generic helper, `requireChildView`, that takes the root and one id. It returns the typed child or throws the same `NullPointerException` with the same text. `bind` then needs one line per child and no label or shared variable. I considered keeping the block and only folding the lookups into a loop over an id array. That would lose the static types of `ViewPager2` and `TabLayout`, so the call sites would need casts. A generic helper keeps the types and reads as a straight sequence.

Behaviour must not change. The order stays `device_viewPager` first and `tab_layout_device` second. So if both are missing, the message still names `device_viewPager`, and if only the tab layout is missing it names `tab_layout_device`, as now. Because of erasure, the helper's generic return is cast at the assignment in `bind`. A view with the tab id that is not a `TabLayout` therefore still throws `ClassCastException` on that assignment, so the existing comment stays true. The `(LinearLayout) rootView` cast still runs only after both lookups succeed. I can keep the comment that says "Reached only when both children exist", because each helper call throws before that line when its child is missing. Neither `inflate` overload changes, and `DevicesFragment` keeps calling `FragmentDeviceBinding.inflate(inflater, container, false)` as before.

Here are two examples. A root that has the pager but no tab layout gives, before and after, an NPE whose message contains the resource name of `tab_layout_device`. A root that has both children and is a `LinearLayout` gives the same binding object in both versions. A test should cover both missing cases and the order when both are absent.

@@ -58,30 +58,24 @@
 
     @NonNull
     public static FragmentDeviceBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            // Checked before the tab layout, so if both are missing the message names
-            // device_viewPager.
-            id = R.id.device_viewPager;
-            ViewPager2 deviceViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (deviceViewPager == null) {
-                break missingId;
-            }
+        // Checked before the tab layout, so if both are missing the message names
+        // device_viewPager.
+        ViewPager2 deviceViewPager = requireChildView(rootView, R.id.device_viewPager);
+        // A view with this id that is not a TabLayout throws ClassCastException on this
+        // assignment.
+        TabLayout tabLayoutDevice = requireChildView(rootView, R.id.tab_layout_device);
+        // Reached only when both children exist. The cast requires the layout root to be a
+        // LinearLayout.
+        return new FragmentDeviceBinding((LinearLayout) rootView, deviceViewPager, tabLayoutDevice);
+    }
 
-            id = R.id.tab_layout_device;
-            // A view with this id that is not a TabLayout throws ClassCastException on this
-            // assignment.
-            TabLayout tabLayoutDevice = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayoutDevice == null) {
-                break missingId;
-            }
-
-            // Reached only when both children exist. The cast requires the layout root to be a
-            // LinearLayout.
-            return new FragmentDeviceBinding((LinearLayout) rootView, deviceViewPager, tabLayoutDevice);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
